The client-side mount handler for dragons mixes the mount and dismount paths in one method. It asks `isDismounting()` twice, once for the Epic Fight section and once for the Shoulder Surfing section. The Epic Fight result has to pass through a mutable flag and then be copied into a second local just so the lambda can capture it. This makes the flow hard to follow and easy to break when either path changes. I want each direction readable as one straight sequence, with no change in what happens on mount or dismount, or in what order.

`onMount` first filters out everything except local-player mounts onto a `DragonBase` on the client. It then does two sections of work, and each section branches on `event.isDismounting()` on its own. The Epic Fight section declares `epicFightModeActiveAfterDismount` as `false` and only reassigns it inside the dismount branch. The Shoulder Surfing section then copies that value into a fresh local, `epicFightModeActive`, because the original variable is reassigned and so is not effectively final for the lambda passed to `DelayedTask.schedule`. The copy exists only to satisfy lambda capture. A reader has to follow two interleaved if/else ladders to see what a single dismount does.

The clearer shape is to branch once, right after the guards, and hand each direction to its own private method: `handleMount` and `handleDismount`. Each method then reads top to bottom: Epic Fight first, then the camera switch, exactly as now. Neither name collides with the public `onMount` event method, and both are private, so nothing outside the class is affected. I also pull `mc.f_91074_` into a local `player` of type `LocalPlayer` once. That is the field's own type, so every call that accepts `mc.f_91074_` today also accepts `player`. This needs an import of `net.minecraft.client.player.LocalPlayer`.

The mutable flag goes away in `handleDismount` through a short-circuit expression. I compute `epicFightLoaded` and call `EpicFightBattleModeCompat.onDismount(player)` when it is true. Then I declare `epicFightModeActive = epicFightLoaded && EpicFightBattleModeCompat.isEpicFightModeActive(player)`. The restore still happens before the state is read, so a battle mode that was just turned back on still makes the camera restore get skipped. When Epic Fight is absent, the `&&` never calls into the compat class and the value is `false`, matching the old default. The variable is assigned once, so the lambda captures it directly and the copy disappears.

I considered keeping one method and only hoisting a single `if (event.isDismounting())` around both sections. That still leaves one long method that mixes the guards with both directions. Separate methods also give each path a natural place for its comments, including the existing Korean ones, which I keep next to the calls they describe.

Ordering needs care. The old code loads `ModList` for Epic Fight, does the Epic Fight work, and only then checks whether Shoulder Surfing is loaded and returns early if not. Both new methods keep that order. Epic Fight is handled even when Shoulder Surfing is absent, as before. Both camera calls are still scheduled through `DelayedTask.schedule`, so they still run on the next tick. The guard line keeps identity comparison against the player, now written as `player == null || event.getEntityMounting() != player`, with the same meaning.

Take a dismount with Shoulder Surfing loaded and Epic Fight absent. The old code leaves the flag `false`, copies it, and schedules `SSRDragonCameraCompat.onDismount(false)`. The new code sets `epicFightLoaded` to `false`, short-circuits, and schedules the same `onDismount(false)`. Now take a dismount with both mods loaded, where the restore turns battle mode back on so `isEpicFightModeActive` returns `true`. The old code schedules `onDismount(true)` after calling `onDismount(player)` on the compat class, and the new code does the same. A mount with both loaded calls `EpicFightBattleModeCompat.onMount` and then schedules `SSRDragonCameraCompat::onMount` in both versions.

A test with the two mod-loaded flags stubbed should pin down four things. The first is the order of calls on dismount: the restore must come before `isEpicFightModeActive`. The second is that the scheduled dismount task receives the value read after the restore. The third is that the Epic Fight compat is never touched when that mod is absent. The fourth is that Epic Fight handling still runs when Shoulder Surfing is not loaded. Events for other entities or the server side should still cause no calls at all.

@@ -2,6 +2,7 @@
 
 import net.magister.bookofdragons.entity.base.dragon.DragonBase;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,40 +28,49 @@
         if (!event.getLevel().m_5776_()) return;
 
         Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
         // Mounts by other entities are ignored, so session state tracks only the local player.
-        if (mc.f_91074_ == null || event.getEntityMounting() != mc.f_91074_) return;
+        if (player == null || event.getEntityMounting() != player) return;
 
-        // ── Epic Fight 전투 모드 자동 해제/복원 ────────────────────────────
-        boolean epicFightLoaded = ModList.get().isLoaded(EPICFIGHT_MODID);
-        // This stays false when Epic Fight is absent, so the camera is always restored in that
-        // case.
-        boolean epicFightModeActiveAfterDismount = false;
-        if (epicFightLoaded) {
-            if (event.isDismounting()) {
-                // 하차: 우리가 껐던 전투 모드를 복원한 뒤, 복원이 반영된 현재 EF 모드 여부를 기록합니다.
-                EpicFightBattleModeCompat.onDismount(mc.f_91074_);
-                // Read after the restore, so a battle mode just turned back on makes the camera
-                // restore get skipped.
-                epicFightModeActiveAfterDismount = EpicFightBattleModeCompat.isEpicFightModeActive(mc.f_91074_);
-            } else {
-                // 탑승: EF 전투 모드가 켜져 있으면 끕니다.
-                EpicFightBattleModeCompat.onMount(mc.f_91074_);
-            }
+        if (event.isDismounting()) {
+            handleDismount(player);
+        } else {
+            handleMount(player);
+        }
+    }
+
+    /** 비탑승 → 드래곤 탑승. */
+    private static void handleMount(LocalPlayer player) {
+        // ── Epic Fight 전투 모드 자동 해제 ────────────────────────────────
+        if (ModList.get().isLoaded(EPICFIGHT_MODID)) {
+            // 탑승: EF 전투 모드가 켜져 있으면 끕니다.
+            EpicFightBattleModeCompat.onMount(player);
         }
 
         // ── SSR 3인칭 전환 ────────────────────────────────────────────────
         if (!ModList.get().isLoaded(SHOULDERSURFING_MODID)) return;
+        // Runs on the next tick rather than inside the mount event.
+        DelayedTask.schedule(SSRDragonCameraCompat::onMount);
+    }
 
-        if (event.isDismounting()) {
-            // EF 전투 모드가 켜져 있으면 탑승 전 시점 복원을 생략하도록 값을 콜백에 넘깁니다.
-            boolean epicFightModeActive = epicFightModeActiveAfterDismount;
-            // Runs on the next tick rather than inside the mount event.
-            DelayedTask.schedule(() -> SSRDragonCameraCompat.onDismount(epicFightModeActive));
+    /** 드래곤 하차. */
+    private static void handleDismount(LocalPlayer player) {
+        // ── Epic Fight 전투 모드 복원 ─────────────────────────────────────
+        boolean epicFightLoaded = ModList.get().isLoaded(EPICFIGHT_MODID);
+        if (epicFightLoaded) {
+            // 하차: 우리가 껐던 전투 모드를 복원한 뒤, 복원이 반영된 현재 EF 모드 여부를 기록합니다.
+            EpicFightBattleModeCompat.onDismount(player);
+        }
+        // Read after the restore, so a battle mode just turned back on makes the camera
+        // restore get skipped. This stays false when Epic Fight is absent, so the camera is
+        // always restored in that case.
+        boolean epicFightModeActive = epicFightLoaded
+                && EpicFightBattleModeCompat.isEpicFightModeActive(player);
 
-        } else {
-            // ── 비탑승 → 드래곤 탑승 ────────────────────────────────────
-            DelayedTask.schedule(SSRDragonCameraCompat::onMount);
-
-        }
+        // ── SSR 시점 복원 ─────────────────────────────────────────────────
+        if (!ModList.get().isLoaded(SHOULDERSURFING_MODID)) return;
+        // EF 전투 모드가 켜져 있으면 탑승 전 시점 복원을 생략하도록 값을 콜백에 넘깁니다.
+        // Runs on the next tick rather than inside the mount event.
+        DelayedTask.schedule(() -> SSRDragonCameraCompat.onDismount(epicFightModeActive));
     }
 }
